The edit-remark screen submits whatever is in the alias field and whatever friend id arrived in the intent, without checking either. An empty or whitespace-only alias is posted as is, and leading or trailing spaces become part of the saved remark. If the screen is opened without a friend id, the request still goes out with nothing to identify the friend. A reply that is not valid JSON is silently swallowed, so the user gets no feedback. Blank input and a missing friend should be refused with a clear message, and an unreadable reply should be reported.

Today `loadViewLayout` reads `user_id` from the "user_friend_id" extra and keeps whatever comes back, null included. The field's own comment says so: the id stays null if the extra is absent and is sent as is. On a tap of `tv_right`, `onViewClicked` shows the progress dialog and builds `HttpParams` from the token, `edtName.getText().toString()` and `user_id`, then posts to addAlias. The comment beside `friend_alias` admits that an empty field submits an empty alias. So there are two inputs this screen owns and never checks.

The first is the alias. With the field left at "  ", the request goes out with friend_alias "  ". Depending on the server, that either stores a blank remark or comes back with a non-1 status and an info text the user must decode. With " 小王 ", the stored alias carries the spaces, which will probably look off wherever remarks are shown. I will trim the text, refuse an empty result with a toast ("备注不能为空"), and return before the progress dialog is shown. That way no request is made and no dialog needs dismissing. A trimmed non-empty alias is sent, so " 小王 " becomes "小王". Trimming is the only change to what a valid alias sends, and the request format stays the same.

The second is the friend id. The only launch I know of builds the intent in the friend info screen, which presumably puts the extra, but nothing here enforces that. If `user_id` is null or blank, the screen cannot do anything useful. How `HttpParams.put` handles a null value is probably library-specific, and at best the server rejects the request. I considered keeping the screen open with the submit text disabled. But the user has no way to supply the id from this screen, so leaving it open is a dead end. Instead, `loadViewLayout` will show a toast ("好友信息有误") right after reading the extra and call `finish()`. There is a short window before the activity is gone in which `tv_right` could still be tapped. So the click path checks the id again, shows the same toast and breaks before any request. The check is the same expression in both places, `user_id == null || user_id.trim().isEmpty()`. I write it with plain `String` methods so no extra import is needed.

The third gap is the reply. In `onSuccess` the dialog is dismissed first, then the body is parsed. A `JSONException` currently only prints a stack trace, so the screen simply sits there as if nothing happened. I will keep `e.printStackTrace()` and add a toast ("提交失败，请稍后重试") so the user knows the submit did not take and can retry. The status-1 path and the info-text path are untouched. `onError` is already handled and dismisses the dialog, so I leave it alone.

Ordering in the click handler matters. Both checks sit before `progressDialog.show()`. That keeps the existing promise in the comment above it, that every path through the callbacks dismisses the dialog, true without touching the callbacks. It also means a rejected tap never flashes a dialog.

Two comments become false and must be mended. One is the `user_id` field comment, which says a missing id is sent as is. The other is the note that the field's text is sent unchanged. Both will be rewritten to describe the new behaviour.

Examples under the present lines: an empty field with a valid id posts friend_alias "". A missing extra posts user_friend_id as null, with whatever the library makes of that. Under the new lines, the empty field shows "备注不能为空" and sends nothing. The missing extra shows "好友信息有误" and closes the screen on open. A body of "<html>" shows "提交失败，请稍后重试" and leaves the screen open.

A test should launch the activity without the extra and assert that it finishes. It should then tap submit with "", "   " and " a " and assert that no request is made for the first two, and that the third sends "a". Finally it should feed a non-JSON success body and check that the toast appears and the activity stays open.

@@ -40,8 +40,8 @@
     @BindView(R.id.edt_name)
     EditText edtName;
     /**
-     * Friend id taken from the "user_friend_id" intent extra; stays null if the extra is absent
-     * and is then sent as is.
+     * Friend id taken from the "user_friend_id" intent extra. If the extra is absent or blank the
+     * screen tells the user and closes, and no request is ever sent without it.
      */
     String user_id;
 
@@ -56,6 +56,12 @@
         tvRight.setText("提交");
         if(getIntent()!=null){
             user_id=getIntent().getStringExtra("user_friend_id");
+        }
+        if (user_id == null || user_id.trim().isEmpty()) {
+            // Without a friend id the server cannot know whose alias to change, so there is
+            // nothing this screen can submit.
+            ToastUtils.showLongToastSafe("好友信息有误");
+            finish();
         }
     }
 
@@ -75,13 +81,24 @@
             case R.id.btnLeft:
                 break;
             case R.id.tv_right:
+                // A tap can still arrive while the screen is closing for a missing friend id.
+                if (user_id == null || user_id.trim().isEmpty()) {
+                    ToastUtils.showLongToastSafe("好友信息有误");
+                    break;
+                }
+                // Surrounding spaces are not part of the alias, and a blank alias is refused here
+                // before any request or dialog.
+                String alias = edtName.getText().toString().trim();
+                if (alias.isEmpty()) {
+                    ToastUtils.showLongToastSafe("备注不能为空");
+                    break;
+                }
                 // progressDialog is a BaseActivity field; every path through the callbacks below
                 // dismisses it again.
                 progressDialog.show();
                 HttpParams params = new HttpParams();
                 params.put("token", PreferencesUtils.getString(getApplicationContext(), "token"));
-                // The field's text is sent unchanged, so an empty field submits an empty alias.
-                params.put("friend_alias", edtName.getText().toString());
+                params.put("friend_alias", alias);
                 params.put("user_friend_id", user_id);
                 OkGoRequest.post("https://www.photoalbum.example/index.php/User/Friend/addAlias", this, params, new StringCallback() {
                     @Override
@@ -99,6 +116,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the screen open, so say the submit failed
+                            // instead of staying silent.
+                            ToastUtils.showLongToastSafe("提交失败，请稍后重试");
                         }
 
                     }
